The task reward dialog only takes in its notification once, while it loads. If another task completes while the dialog is open, giving `notifyData` a new value does nothing on screen, and the user keeps looking at the old rewards. Assigning a new notification to an open dialog should show it at once, with a brief fade so the change is noticed and with nothing left over from the previous one. A notification without rewards, whether the list is missing or empty, should show just its message and no reward area. Assigning null should leave the screen alone.

`notifyData` is a plain mutable property today, and `loadData` is what reads it. Its first step is to take the current value or return, and everything on screen follows from that one read. A value assigned later is stored and nothing else happens. The property is public and the header says it may be assigned directly, so a caller that holds an open dialog can reasonably expect an assignment to have an effect.

The natural fix is to let the assignment itself trigger the display. The alternative is a separate public method for updating an open dialog, but then there would be two ways to supply the same data, and the property would still silently ignore late values. A setter keeps the existing contract: `CommonTaskRewardDialog_IBinder` casts its target to this dialog, and whatever assignment it makes keeps compiling. The route registration for `/task_reward_dialog` only refers to the class, so it is unaffected too.

The setter has to know whether there is anything to draw on. Before the view exists, `binding` can't be used, and the value only needs to be stored because `loadData` picks it up. The fragment's own `view` answers that question: it is null when arguments are bound in `onCreate`, and null again after the view is destroyed. So I store the value always and draw only when `view` and the value are both non-null. That leaves the ordinary opening path as it is, without a fade.

Null needs a decision. On load it means there is nothing to show and the method returns before touching the reward views. For an open dialog I keep the same spirit: the value is stored, but the screen stays as it was. Blanking a dialog the user is reading would be odd, and a caller that wants it gone can dismiss it.

Drawing then has to move out of `loadData` into a function that takes one notification, here `showNotify`. Calling `loadData` again from the setter would be shorter, but it would also rerun `super.loadData()`, and what the base class does there is not something I want repeated on each assignment. With the split, the base call happens only on load and both paths share the same drawing code.

The second problem is that the drawing code assumes fresh views. When `rewardItems` is null, the method returns before either reward area or the message is set. On first load that loses the message, even if `content` is present. On an update it would be worse: the old rewards and the old text would both stay. An empty list currently falls into the list branch and displays an empty list. I treat null and empty alike: both reward areas are hidden and the code carries on to the message.

The list branch has a subtler repeat problem. It creates a new adapter and a new layout manager each time, which simply replace the old ones, but it also calls `addItemDecoration`, which accumulates. `RecyclerView` sums the offsets of all its decorations, so a second list would get its own spacing plus that of the first. Removing whatever decorations are present before adding the new one fixes this. Keeping the decoration in a field would also work, but the field could outlive the view it belongs to, whereas asking the `RecyclerView` itself can't go stale. The new layout manager means an updated list starts at its first item, which is right for different rewards.

Take a dialog that opens with one reward and is then given a notification with three rewards and a message. Under the present lines the property changes, but the single reward and its old text stay. Under the new ones the setter finds a view, `showNotify` hides `oneRewardLayout`, shows `rewardList` with the three items, sets the new message, and both fade in. Now take a first load where `rewardItems` is null and `content` resolves to "Well done". At present the method returns and that text never reaches `rewardMessageText`; afterwards both reward areas are gone and the text is shown.

A swap with no visual cue is easy to miss, particularly when two notifications look alike, so a replacement fades in over 200 milliseconds. I set alpha to 0 and animate it to 1 on the two reward areas and the message. Touching the hidden area is harmless and means it is fully opaque if a later notification uses it. If another assignment arrives mid-fade, the new alpha animation takes over from the running one, so the views still end at 1.

Some limits remain. The setter touches views, so an assignment to an open dialog must come from the main thread; callers probably do that already, but it is worth checking. Replacing is not queuing: the earlier rewards disappear from view, which is what assigning a property means. The page entry report is tied to resuming, and I leave it there, because a new notification in an open dialog is not another page entry. How `setImageUrl` treats a missing url when an image is already present still has to be checked.

A test should pin down the transitions rather than only the first display: one item to three, three to one, and either to a null or empty list, checking visibility and message each time. Two successive list notifications should leave `itemDecorationCount` at 1. Assigning before the view exists should not throw and should show the value after loading, and assigning null to an open dialog should leave the text and rewards in place.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed dialog with the rewards of a completed task and a localized message.
  * notifyData is either assigned directly or read from the arguments by
  * CommonTaskRewardDialog_IBinder, and Router.bindObject is called on this dialog in onCreate.
- * loadData then picks a single-reward layout or a horizontal list, depending on the item count.
+ * loadData then picks a single-reward layout or a horizontal list, depending on the item count,
+ * and shows only the message when there are no rewards.
+ * Assigning another notifyData while the dialog is open shows it in place of the previous one.
  * The close and go buttons only dismiss the dialog, while the more-task button opens the task
  * center first.
  */
@@ -33,9 +35,19 @@
 class CommonTaskRewardDialog : BaseDialogFragment(R.layout.layout_task_reward_dialog) {
     private val binding by viewBinding(LayoutTaskRewardDialogBinding::bind)
     /**
-     * While this is null, loadData returns before touching any reward views.
+     * The notification to show. Without a view the value is only stored, and loadData picks it up
+     * later. With a view, a new notification replaces the one on screen at once.
+     * While this is null, loadData returns before touching any reward views, and assigning null
+     * to an open dialog leaves the screen as it is.
      */
     var notifyData: CommonTaskCompleteRewardNotify? = null
+        set(value) {
+            field = value
+            if (view != null && value != null) {
+                showNotify(value)
+                fadeInReplacement()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +71,21 @@
     override fun loadData() {
         super.loadData()
         val notifyData = notifyData ?: return
-        val list = notifyData.rewardItems ?: return
-        // Exactly one item uses the large single-reward layout. Zero items fall into the list
-        // branch, so list.first() is never reached and an empty list is shown.
-        if (list.size == 1) {
+        showNotify(notifyData)
+    }
+
+    /**
+     * Puts one notification on screen. This can run several times on the same views, so each case
+     * sets both reward areas and the message, and nothing of an earlier notification remains.
+     */
+    private fun showNotify(notifyData: CommonTaskCompleteRewardNotify) {
+        val list = notifyData.rewardItems.orEmpty()
+        // A missing or empty list leaves only the message. Exactly one item uses the large
+        // single-reward layout, and more items use the horizontal list.
+        if (list.isEmpty()) {
+            binding.oneRewardLayout.setGone()
+            binding.rewardList.setGone()
+        } else if (list.size == 1) {
             binding.oneRewardLayout.setVisible()
             binding.rewardList.setGone()
             val rewardDetailData = list.first()
@@ -79,6 +102,10 @@
             multiTypeAdapter.register(RewardDetailData::class.java, RewardOneItemBinder(itemSize))
             val recyclerView = binding.rewardList
             recyclerView.adapter = multiTypeAdapter
+            // Decorations add up, so the spacing of an earlier notification has to go first.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
             recyclerView.addItemDecoration(HorizontalSpacingItemDecoration(spacing, 0f, 0f))
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), 0, false)
@@ -87,6 +114,22 @@
         }
         // content is optional; when it is null, the message text is set to null and shows nothing.
         binding.rewardMessageText.text = notifyData.content?.getString(getLocaleManager()?.languageCode)
+    }
+
+    /**
+     * Fades in the rewards and the message, so that the user notices that they were replaced.
+     * The hidden reward area is included, which leaves it opaque for a later notification.
+     */
+    private fun fadeInReplacement() {
+        val replacedViews = listOf(
+            binding.oneRewardLayout,
+            binding.rewardList,
+            binding.rewardMessageText
+        )
+        replacedViews.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(REPLACE_FADE_MILLIS).start()
+        }
     }
 
     override fun onResume() {
@@ -108,4 +151,9 @@
         attributes.dimAmount = 0.7f
         window.attributes = attributes
     }
+
+    private companion object {
+        // Length of the fade when a new notification replaces the one on screen.
+        const val REPLACE_FADE_MILLIS = 200L
+    }
 }
